The movie calendar only ever shows the releases returned for the chosen start date. Reaching the bottom of the list is a dead end, and seeing later releases means picking a new date by hand.

As the user nears the end of the list, or when the list does not fill the screen, the calendar should carry on with the releases after the last loaded day. Rows already loaded must stay. It should stop when nothing further comes back, and a failed continuation should be retried on later scrolling. Refreshing should still begin again from the chosen date.

The calendar keeps paging state in `page`, `hasMorePages` and `isLoaded`, but none of it reaches the request. `loadMedia` always calls `getCalendarMovies` with `selectedMediaType`, `selectedFilter` and `startDate`, so every load asks for the same stretch of days. The result handling does distinguish a first page from later ones, because it shows errors only when `page == 1`. What is missing is a way to ask for a later page and something to trigger that request.

The first decision is where the next page begins. The view model call takes a start date and no page number, so a page here has to be a later start date. I do not know how many days one request covers, and adding a fixed number of days would be a guess. Too large a step skips releases and too small a step repeats them.

The returned movies give a better answer. If the last release in a result falls on a given day, everything the server had for that stretch up to that day is already in the list, so the next request can start on the following day. This leaves no gap and no overlap, whatever the length of the stretch. I take the latest day over the whole result instead of trusting the last element, because sorted order is only probable.

That computed day must not be written into `startDate`. `startDate` is the date the user chose, and a refresh has to begin there again. I therefore keep the continuation point in its own nullable field, `nextStartDate`, and the request uses `nextStartDate ?: startDate`. `resetAndReload` sets the field back to null along with the other paging fields, before the list is cleared and the new load starts.

The second problem is in the result handling. When `mediaList` is not empty, the empty branch, the non-empty branch and the error branch all remove its last row. That only makes sense if a temporary loading row sits at the end, and the request code adds none. After a reset the list is empty, so the removal does nothing on a first page. With continuation, each later result would delete a real movie.

An example shows the damage. Suppose the request for 2024-03-01 returns two movies released on 2024-03-01 and one released on 2024-03-02. The list then holds header, movie, movie, header, movie, which is 5 rows. If a second result arrived under the present lines, `removeAt(mediaList.size - 1)` would remove index 4, the only movie of 2024-03-02, and leave its header with nothing under it.

Under the new lines the same first result still gives 5 rows, and `nextStartDate` becomes 2024-03-03. If the next request returns one movie released on 2024-03-05, `startSize` is 5, a header and a movie are added, and the adapter is told about 2 inserted rows at index 5. The next start is then 2024-03-06. If that request comes back empty, `hasMorePages` becomes false and all 7 rows stay.

The alternative is to add a real loading row and keep the removals. That needs a row type the adapter can draw, and I would have to check whether one exists. It also makes every position calculation account for a row that is not a movie. The swipe refresh spinner already turns on for `LoadingResource` on every load, so the user still sees that something is happening. Dropping the three removals is simpler and safer.

The trigger is a scroll listener on `calendarRecycler`. It reads `gridLayoutManager` at the time of the callback, so it always uses the layout manager currently held in that field. It asks for more when the last visible position is at least `mediaList.size - loadAheadRows`, with `loadAheadRows` set to 6. In a list of 40 rows, that means position 34 or later. I deliberately do not require `dy` to be positive, because RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. This is how a short first page, which cannot be scrolled, still continues.

The listener posts the load instead of calling it directly. A LiveData that already holds a value can deliver it as soon as it is observed, and changing the adapter inside a scroll callback is something RecyclerView warns about. Posting means the conditions may have changed by the time the call runs, so `loadFollowingDays` checks them again. It also checks that `view` is not null, because `viewLifecycleOwner` throws once the view is destroyed.

Only one request may be pending at a time. `loadMedia` sets `isLoaded` to false before the request goes out, and each final result sets it back to true. A burst of scroll callbacks therefore starts one load. The existing `loadGeneration` comparison still covers a reset that happens while a continuation is pending, because the reset raises the counter and the late result is ignored.

`page` goes up only after a non-empty result, so it stays at 1 until there is something on screen. A continuation that fails leaves both `page` and `nextStartDate` as they were, shows no message, and can be requested again from the same day on the next scroll near the end. An empty first result still shows its message, since `page` is 1 at that point. One limit remains: an empty result ends the continuation even if releases exist much further ahead. That matches what `hasMorePages` already means in that branch.

Reading the release day needs some care. The `released` values are probably plain ISO dates, which should still be checked against the model, so I parse them as `yyyy-MM-dd` with a `ParsePosition`, which returns null instead of throwing on text it cannot read. If no day can be read, the continuation stops. It also stops if the computed day is not later than the previous continuation start, so a server that ignored the date could not cause endless repeats. Comparing the two strings is sound because both come from the same zero-padded format. `CalendarActivity` creates the fragment without arguments, and that keeps working as it does now.

A test should feed the view model fixed results and record the start dates it receives. It should pin down that the second request starts the day after the latest release, including across a month end, where 2024-02-29 leads to 2024-03-01. It should check that no existing row disappears after a second result, an empty result or an error, and that an error is followed by a retry with the same date. Finally, a refresh after two pages should send the original `startDate` again.

@@ -2,6 +2,7 @@
  * Shows a calendar of movie or DVD releases in a grid that uses one column in portrait and two
  * otherwise, with a date header before each release day. Two stored preferences, a filter code and
  * a start date, are combined into one stream, and each new pair resets the list and reloads it.
+ * Scrolling near the end of the list continues with the releases after the last loaded day.
  * Each load asks the auth view model for calendar data and appends the results to `mediaList`,
  * which is also handed to `CalendarAdapter`. A load counter makes sure only the newest request can
  * change the list. Menu actions, the date picker and adapter callbacks change the filter, save
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briribex.movieshows.R
 import com.briribex.movieshows.adapters2.CalendarAdapter
 import com.briribex.movieshows.api.ApiClients
@@ -45,7 +47,11 @@
 import com.briribex.movieshows.models.trakt.traktMedia.Ratings
 import com.briribex.movieshows.models.trakt.traktMedia.TraktExtendedEpisode
 import com.briribex.movieshows.ui.AbstractWatchMediaFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -70,11 +76,21 @@
     private var myFilter: String = "my"
 
     /**
-     * Paging state, reset together in `resetAndReload`.
+     * Paging state, reset together in `resetAndReload`. `page` stays 1 until a load has returned
+     * movies, and `isLoaded` is false while a request is pending.
      */
     private var page = 1
     private var hasMorePages = true
     private var isLoaded = true
+    /**
+     * First day of the next page, or null as long as loading has to begin at `startDate`. It is
+     * kept apart from `startDate`, so a refresh still begins at the chosen date.
+     */
+    private var nextStartDate: String? = null
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private val loadAheadRows = 6
     /**
      * Raised by each `loadMedia` call, so observers from earlier calls can see that they are
      * stale.
@@ -171,8 +187,9 @@
         // Example: if a swipe refresh starts load 3 while load 2 is still pending, load 2's late
         // result fails the check below and is dropped.
         val generation = ++loadGeneration
+        isLoaded = false
         authViewModel
-            .getCalendarMovies(selectedMediaType, selectedFilter, startDate)
+            .getCalendarMovies(selectedMediaType, selectedFilter, nextStartDate ?: startDate)
             .observe(viewLifecycleOwner) { result ->
                 if (generation != loadGeneration) return@observe
                 when (result) {
@@ -188,19 +205,10 @@
                                 binding.errorView.text = context?.getString(R.string.no_movies_available_in_calendar)
                                 binding.errorView.visibility = View.VISIBLE
                             }
-                            // The last row is dropped before anything else, and removal is
-                            // reported at the new size, which is that row's old index.
-                            if (mediaList.isNotEmpty()) {
-                                mediaList.removeAt(mediaList.size - 1)
-                                adapter.notifyItemRemoved(mediaList.size)
-                            }
+                            isLoaded = true
                         } else {
-                            if (mediaList.isNotEmpty()) {
-                                mediaList.removeAt(mediaList.size - 1)
-                                adapter.notifyItemRemoved(mediaList.size)
-                            }
-                            // The insert range starts here, so the adapter is told only about rows
-                            // added after the removal above.
+                            // The insert range starts here, so the adapter is told only about the
+                            // new rows and those of earlier pages stay as they are.
                             val startSize = mediaList.size
                             for (m in movieList) {
                                 // The parsed and reformatted release date is the key. Example: two
@@ -216,19 +224,64 @@
                                 m.contentType = 5615
                                 mediaList.add(m)
                             }
+                            advancePaging(movieList)
                             isLoaded = true
                             adapter.notifyItemRangeInserted(startSize, mediaList.size - startSize)
                         }
                     }
                     is ErrorResource -> {
                         binding.calendarSwipeRefresh.isRefreshing = false
-                        if (mediaList.isNotEmpty()) { mediaList.removeAt(mediaList.size - 1); adapter.notifyItemRemoved(mediaList.size) }
+                        isLoaded = true
                         // Load errors are shown only for the first page. Later pages fail without
-                        // a message.
+                        // a message and are requested again on the next scroll near the end.
                         if (page == 1) showLoadError()
                     }
                 }
             }
+    }
+
+    /**
+     * Moves the paging state past a page that returned movies. Example: if the latest release of
+     * the page is on 2024-02-29, the next page starts at 2024-03-01.
+     */
+    private fun advancePaging(movies: List<CalendarMedia>) {
+        page++
+        val previousStart = nextStartDate
+        val followingDay = dayAfterLastRelease(movies)
+        // Both days use the same zero-padded format, so they compare as text. A day that does not
+        // move forward would only load the same releases again.
+        if (followingDay == null || (previousStart != null && followingDay <= previousStart)) {
+            hasMorePages = false
+        } else {
+            nextStartDate = followingDay
+        }
+    }
+
+    /**
+     * Returns the day after the latest release in `movies`, or null if no release day is readable.
+     */
+    private fun dayAfterLastRelease(movies: List<CalendarMedia>): String? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        var lastDay: Date? = null
+        for (m in movies) {
+            // With a `ParsePosition`, unreadable text gives null instead of an exception.
+            val day = dayFormat.parse(m.released.toString(), ParsePosition(0)) ?: continue
+            if (lastDay == null || day.after(lastDay)) lastDay = day
+        }
+        if (lastDay == null) return null
+
+        val following = Calendar.getInstance()
+        following.time = lastDay
+        following.add(Calendar.DAY_OF_MONTH, 1)
+        return dayFormat.format(following.time)
+    }
+
+    private fun canLoadFollowingDays(): Boolean = isLoaded && hasMorePages && nextStartDate != null
+
+    private fun loadFollowingDays() {
+        // This runs from a posted call, so the view may be gone or another load may have started
+        // since the scroll callback.
+        if (view != null && canLoadFollowingDays()) loadMedia()
     }
 
     private fun hideErrorView() {
@@ -267,6 +320,18 @@
             // dimensions.
             setHasFixedSize(true)
         }
+        binding.calendarRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a page that
+            // is too short to scroll is continued as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION || !canLoadFollowingDays()) return
+                if (lastVisible >= mediaList.size - loadAheadRows) {
+                    // Posted, because the adapter should not be changed inside a scroll callback.
+                    recyclerView.post { loadFollowingDays() }
+                }
+            }
+        })
         binding.calendarSwipeRefresh.setOnRefreshListener { refreshFromSwipe() }
     }
 
@@ -339,6 +404,7 @@
         page = 1
         hasMorePages = true
         isLoaded = true
+        nextStartDate = null
         clearMediaList()
         seenDates.clear()
         loadMedia()
